The home grid config reads its settings through repeated hand-written patterns. The portrait and landscape tile lists are filled by two near-identical loops. Five integer settings (rows, cols, their landscape variants and borderWidth) each repeat the same clamp to zero. A new tile list or size key would mean copying one of these blocks again, and a fix to one copy could miss the other.

Each pattern should exist once. Parsing must stay exactly as it is: the same tiles in the same order, non-dictionary entries still skipped, and negative sizes still clamped to 0.

Today the parsing constructor starts with this(), which creates the empty buttons and buttonsLandscape lists. It then runs two for-each loops over getArrayFromDic. One uses the key "buttons" and appends to buttons. The other uses "buttonsLandscape" and appends to buttonsLandscape. The loops differ only in the key and the target list. The comment about silently skipping non-dictionary entries sits only on the first loop, although the second behaves the same way. Further down, nbrOfRows, nbrOfColoumns, nbrOfRowsLandscape, nbrOfColoumnsLandscape and borderWidth are each written as Math.max(0, getIntegerFromDic(key, dic)). That is five copies of one rule, split by the skipColorOverlay line.

The weakness is plain duplication in the file's core job, which is turning plist keys into grid settings. If someone adds a third tile set, for example a tablet layout, the natural move is to copy a loop. If someone decides a size should clamp differently, five lines have to agree. I want one private method that appends the HomeButtons for a key to a given list. I also want one private method that reads an integer and clamps it at zero. The constructor then becomes a list of keys and fields.

There are two options for the list helper. It could return a fresh ArrayList that the constructor assigns, or it could append to a list passed in. I choose appending. The empty constructor already creates both lists, and the comment on this() says it must run first for exactly that reason. Returning new lists would make those allocations pointless and the comment misleading. With appending, this() keeps its role, and the comment only needs to name the helper instead of "the loops below". The skip comment moves into the helper's javadoc, so it now covers both tile sets, as it always should have.

I leave three readings alone. poweredBy and newsFeed share a shape: read an optional dictionary and construct an object if it is present. But they build two different types, and a generic helper for two three-line blocks would add more than it saves. cornerRadius stays as a narrowed double with no lower bound. Its existing comment says it gets no lower bound here, so routing it through the integer helper would change behaviour. That comment stays true.

The behaviour has to stay identical. The helper calls getArrayFromDic(key, dic) the same way, iterates with the same for-each, uses the same instanceof check, and builds the same new HomeButton((NSDictionary) o). Order is preserved. Say the "buttons" array holds a dictionary, then a string, then another dictionary. Both today and afterwards, buttons ends up with two HomeButtons in the plist's order, and the string is dropped. The integer helper returns Math.max(0, getIntegerFromDic(key, dic)) as an int. So "rows" = -3 still gives nbrOfRows 0, and "borderWidth" = 2 still gives 2. A missing key gives whatever getIntegerFromDic returns for it, probably 0, unchanged in either case.

For callers nothing moves. getButtons still hands out the same list object created in this(), so the home activity's reads of hb and of getButtonsLandscape().size() behave as before. getBorderWidth() > 0 and the landscape row and column checks see the same numbers. The default new HomeConfig() path used as a fallback does not touch the new helpers at all.

Both helpers are private and called from the constructor, so subclasses cannot override them halfway through construction. They use only the inherited getArrayFromDic and getIntegerFromDic, plus HomeButton and NSObject, which the file already imports or references. No new imports are needed. I should still check that PlistObject does not already declare a method with either new name, because that would clash.

A test should pin down three things. First, the order of tiles and the skipping of non-dictionary entries, for both the portrait and landscape keys. Second, that getButtons returns the same instance across calls. Third, the clamping of each of the five integer keys, using a negative, a zero and a positive value. A negative cornerRadius should still come through unchanged, which guards against someone later folding it into the clamped group by mistake.

@@ -51,18 +51,10 @@
     }
 
     public HomeConfig(NSDictionary dic) {
-        // Must run first, because it creates the two lists the loops below append to.
+        // Must run first, because it creates the two lists that addButtonsFromDic appends to.
         this();
-        for (NSObject o : getArrayFromDic("buttons", dic)) {
-            // Entries that are not dictionaries are skipped silently, so the list can be shorter
-            // than the plist array.
-            if (o instanceof NSDictionary)
-                buttons.add(new HomeButton((NSDictionary) o));
-        }
-        for (NSObject o : getArrayFromDic("buttonsLandscape", dic)) {
-            if (o instanceof NSDictionary)
-                buttonsLandscape.add(new HomeButton((NSDictionary) o));
-        }
+        addButtonsFromDic("buttons", dic, buttons);
+        addButtonsFromDic("buttonsLandscape", dic, buttonsLandscape);
         NSDictionary pb = getDictionaryFromDic("poweredBy", dic);
         if (pb != null)
             poweredBy = new HomeButton(pb);
@@ -72,16 +64,35 @@
             newsFeed = new NewsFeed(nf);
         homeBackgroundImage = getStringFromDic("homeBackgroundImage", dic);
         // Negative counts clamp to 0, so rows -3 gives the same value as rows 0.
-        nbrOfRows = Math.max(0, getIntegerFromDic("rows", dic));
-        nbrOfColoumns = Math.max(0, getIntegerFromDic("cols", dic));
-        nbrOfRowsLandscape = Math.max(0, getIntegerFromDic("rowsLandscape", dic));
-        nbrOfColoumnsLandscape = Math.max(0, getIntegerFromDic("colsLandscape", dic));
+        nbrOfRows = getNonNegativeIntegerFromDic("rows", dic);
+        nbrOfColoumns = getNonNegativeIntegerFromDic("cols", dic);
+        nbrOfRowsLandscape = getNonNegativeIntegerFromDic("rowsLandscape", dic);
+        nbrOfColoumnsLandscape = getNonNegativeIntegerFromDic("colsLandscape", dic);
         skipColorOverlay = getBooleanFromDic("skipColorOverlay", dic);
-        borderWidth = Math.max(0, getIntegerFromDic("borderWidth", dic));
+        borderWidth = getNonNegativeIntegerFromDic("borderWidth", dic);
         // Read as a double and narrowed to float, so very precise plist values lose digits. Unlike
         // the integer sizes, it gets no lower bound here.
         cornerRadius = (float) getDoubleFromDic("cornerRadius", 0, dic);
         borderColor = getStringFromDic("borderColor", dic);
+    }
+
+    /**
+     * Appends a HomeButton to target for every dictionary in the array under key, in plist order.
+     * Entries that are not dictionaries are skipped silently, so the list can be shorter than the
+     * plist array.
+     */
+    private void addButtonsFromDic(String key, NSDictionary dic, ArrayList<HomeButton> target) {
+        for (NSObject o : getArrayFromDic(key, dic)) {
+            if (o instanceof NSDictionary)
+                target.add(new HomeButton((NSDictionary) o));
+        }
+    }
+
+    /**
+     * The integer under key, with negative values clamped to 0.
+     */
+    private int getNonNegativeIntegerFromDic(String key, NSDictionary dic) {
+        return Math.max(0, getIntegerFromDic(key, dic));
     }
 
     public ArrayList<HomeButton> getButtons() {
